Composing a first recharge report means filling a row of positional arguments, mostly nulls, where four neighbouring values share one type. Swapping the icon and window sources compiles and sends a wrong statistic. The class itself is no clearer: one constructor decides which values to drop by bare numbers, and the sending code respells keys that already have named constants.

I want callers to be able to state only the fields they have, each by name, starting from an action. Existing constructors must keep working, and the event id, keys, values and order sent must not change.

The full constructor of ReportParams takes a Long room id and then four Integer values in a row: iconSource, windowSource, chargeSource and bannerId. The compiler can tell the room id from the rest, but it cannot tell the four sources from each other. The gift board reports an icon click with a room id, a 1 and three nulls, and the payment code reports a recharge with four nulls around a single reason. Both are correct today, but only because somebody counted the positions.

The cost of miscounting is silent. With a room id, 1, null, null, null the report carries icon_source. With a room id, null, 1, null, null it carries window_source instead. Both compile, neither throws, and the mistake surfaces only when somebody wonders about the numbers in the statistics. For a class whose only job is to label values correctly, that is the weakness most worth fixing.

There is a second trap in the overloads. Another constructor has the same first four parameters and ends in a primitive int, which is a mask and not a banner id. In Java, a caller holding Integer variables for the sources who passes a plain int 4 as the last argument gets the mask constructor. Bit 4 then nulls windowSource, and bannerId is null as well, because that path always passes null for it. The caller meant banner 4 and loses two fields.

The same positional thinking continues inside the class. The single-argument constructor passes mask 16 purely because 16 has neither bit 4 nor bit 8 set, and it needs a comment to explain that. The send method writes "roomid", "icon_source" and the others as literals, although constants with exactly those values sit at the top of the enum. The names exist, but the code that most needs them does not use them.

What I want is a way to start from an action and set fields by name. I add a Builder with one setter per field, and a newReport method on the enum that hands one out. A recharge report then reads as RECHAEGE_SHOW, newReport, chargeSource with the reason, build, send. No nulls are written, and the icon and window sources can no longer trade places without the wrong name standing in the call.

The obvious alternative is more constructors, one for each useful combination. That does not work here: icon only, window only, charge only and banner only would all be a single Integer, and the charge-only form already occupies that signature. Static factory methods per combination would avoid the clash but multiply with every new pairing. Making the ReportParams fields mutable would also allow naming, but they are final today and a report that can change after construction is harder to reason about. A builder keeps ReportParams as it is and puts the mutable stage in front of it.

The Builder has to be an inner class, not a static one. ReportParams is itself bound to an enum constant, since send calls getAction on the enclosing instance. If Builder is bound the same way, creating a ReportParams inside build uses the same constant, and a report started from BANNER_CLICK can only carry the code of BANNER_CLICK. I keep the Builder constructor private so that newReport is the one way in. Its build method passes its Integer bannerId field as the last argument, which selects the full constructor and never the mask one.

A null given to a setter needs a defined meaning, because the payment code may well hold a nullable reason. I treat it the same as not calling the setter: the field stays null and send leaves the key out. That matches what passing null to the constructor does now, so moving a call over later changes nothing in what it reports. Calling a setter twice keeps the last value, as one would expect.

The existing constructors stay, with the same parameter types. The five-argument calls in the gift board and payment code still resolve to the same constructor, since a null cannot be an int. Inside the class I let the single-argument constructor go straight to the full one, and I give bits 4 and 8 names. Take a charge of 2. Under the present lines, 16 & 4 and 16 & 8 are both 0, so windowSource keeps the null it was given, chargeSource stays 2 and bannerId is null. Under the new lines the same five values are handed over directly: null, null, null, 2, null.

The mask constructor must keep its exact meaning, including the parts that look odd. With mask 12, both 12 & 4 and 12 & 8 are non-zero, so windowSource and chargeSource become null while roomId and iconSource pass through. Other bits, 16 among them, have no effect there, and I do not start giving them one. Only the spelling changes, from 4 and 8 to constants holding 4 and 8, and the parameter gets the name mask.

In send, I replace the literals with the constants beside them. The risk is a constant whose value differs from the literal it replaces, since the server side probably groups by these strings. I compare them one by one: action, roomid, icon_source, window_source, charge_source and banner_id all match, the event id is 0100166 in both places, and the tag is the same text. The order of insertion stays too: action, room, icon, window, charge, banner. I leave the null checks and the helper calls alone, because they already do the right thing.

For an example that goes through the new path, take RECHAEGE_SHOW with chargeSource 2. Today ReportParams(2) followed by send puts action 5 in the map and then hands 2 over under charge_source, with nothing else. The builder ends in the full constructor with null, null, null, 2, null, which are the same field values, so send does the same work and the event is identical. An empty builder gives a report with the action alone, just as five nulls do now.

Tests should pin the mapping at the ReportParams level, where the fields are public. Setting each builder field alone should fill exactly the field of that name and leave the other four null, and setting all five to distinct values should catch any crossed assignment in build. The mask constructor deserves checks with 4, 8, 12 and 16, and the single-argument one should yield only chargeSource. If the reporter can be replaced in a test, one check of the event id, keys and order would guard the constants as well.

@@ -2,7 +2,8 @@
  * Defines the first recharge statistic actions, each with an action code from 1 to 6 in
  * declaration order. A ReportParams built from one constant gathers the optional room, icon,
  * window, charge and banner fields. Its send method reports them under event 0100166 together with
- * that constant's code.
+ * that constant's code. Calling newReport on a constant starts a Builder, which sets those fields
+ * by name instead of by position.
  */
 package com.yy.huanju.firstrecharge;
 
@@ -26,12 +27,16 @@
 
     private final int action;
     private static final String EVENT_ID = "0100166";
+    // Parameter keys of the event: one for each report field, and one for the action code.
     private static final String KEY_WINDOW_SOURCE = "window_source";
     private static final String KEY_ICON_SOURCE = "icon_source";
     private static final String KEY_ROOM_ID = "roomid";
     private static final String KEY_RECHARGE_SOURCE = "charge_source";
     private static final String KEY_BANNER_ID = "banner_id";
     private static final String KEY_ACTION = "action";
+    // Bits of the mask constructor of ReportParams; a set bit drops the field it names.
+    private static final int MASK_DROP_WINDOW_SOURCE = 4;
+    private static final int MASK_DROP_CHARGE_SOURCE = 8;
     private static final String TAG = "FirstRechargeReport";
     /**
      * Built once from values() and returned by getEntries.
@@ -51,15 +56,13 @@
         public final Integer bannerId;
 
         public ReportParams(Integer charge) {
-            // Mask 16 sets neither bit 4 nor bit 8, so only chargeSource is kept; room, icon,
-            // window and banner stay null.
-            this((Long) null, (Integer) null, (Integer) null, charge, 16);
+            // Only chargeSource is kept; room, icon, window and banner stay null.
+            this((Long) null, (Integer) null, (Integer) null, charge, (Integer) null);
         }
 
-        public ReportParams(Long roomId, Integer iconSource, Integer windowSource, Integer chargeSource, int i) {
-            // Bit 4 of the mask nulls windowSource and bit 8 nulls chargeSource; bannerId is
-            // always null on this path.
-            this(roomId, iconSource, (i & 4) != 0 ? (Integer) null : windowSource, (i & 8) != 0 ? (Integer) null : chargeSource, (Integer) null);
+        public ReportParams(Long roomId, Integer iconSource, Integer windowSource, Integer chargeSource, int mask) {
+            // The last argument is a mask, not a banner id; bannerId is always null on this path.
+            this(roomId, iconSource, (mask & MASK_DROP_WINDOW_SOURCE) != 0 ? (Integer) null : windowSource, (mask & MASK_DROP_CHARGE_SOURCE) != 0 ? (Integer) null : chargeSource, (Integer) null);
         }
 
         public ReportParams(Long roomId, Integer iconSource, Integer windowSource, Integer chargeSource, Integer bannerId) {
@@ -74,32 +77,76 @@
             // A LinkedHashMap keeps insertion order, so action comes first and the optional fields
             // follow in a fixed order.
             LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-            linkedHashMap.put("action", String.valueOf(getAction()));
+            linkedHashMap.put(KEY_ACTION, String.valueOf(getAction()));
             Number number = this.roomId;
             if (number != null) {
-                linkedHashMap.put("roomid", String.valueOf(number.longValue()));
+                linkedHashMap.put(KEY_ROOM_ID, String.valueOf(number.longValue()));
             }
             Integer iconSource = this.iconSource;
             // Each optional field is handed on under its key only when non-null. Example:
             // RECHAEGE_SHOW with chargeSource 2 reports just action 5 and charge_source 2.
             if (iconSource != null) {
-                uusk0d_2.uut0wv(iconSource, linkedHashMap, "icon_source");
+                uusk0d_2.uut0wv(iconSource, linkedHashMap, KEY_ICON_SOURCE);
             }
             Integer windowSource = this.windowSource;
             if (windowSource != null) {
-                uusk0d_2.uut0wv(windowSource, linkedHashMap, "window_source");
+                uusk0d_2.uut0wv(windowSource, linkedHashMap, KEY_WINDOW_SOURCE);
             }
             Integer chargeSource = this.chargeSource;
             if (chargeSource != null) {
-                uusk0d_2.uut0wv(chargeSource, linkedHashMap, "charge_source");
+                uusk0d_2.uut0wv(chargeSource, linkedHashMap, KEY_RECHARGE_SOURCE);
             }
             Integer bannerId = this.bannerId;
             if (bannerId != null) {
-                uusk0d_2.uut0wv(bannerId, linkedHashMap, "banner_id");
+                uusk0d_2.uut0wv(bannerId, linkedHashMap, KEY_BANNER_ID);
             }
 
-            uuggqs_2.uut0wv("send firstRecharge stat : ", linkedHashMap, "FirstRechargeReport");
-            StatHelper.StatReporter.INSTANCE.reportEvent("0100166", linkedHashMap);
+            uuggqs_2.uut0wv("send firstRecharge stat : ", linkedHashMap, TAG);
+            StatHelper.StatReporter.INSTANCE.reportEvent(EVENT_ID, linkedHashMap);
+        }
+    }
+
+    /**
+     * Collects the fields of one report by name. Not static, so the report it builds carries the
+     * code of the constant newReport was called on. A field never set, or set to null, is left out.
+     */
+    public final class Builder {
+        private Long roomId;
+        private Integer iconSource;
+        private Integer windowSource;
+        private Integer chargeSource;
+        private Integer bannerId;
+
+        private Builder() {
+        }
+
+        public final Builder roomId(Long roomId) {
+            this.roomId = roomId;
+            return this;
+        }
+
+        public final Builder iconSource(Integer iconSource) {
+            this.iconSource = iconSource;
+            return this;
+        }
+
+        public final Builder windowSource(Integer windowSource) {
+            this.windowSource = windowSource;
+            return this;
+        }
+
+        public final Builder chargeSource(Integer chargeSource) {
+            this.chargeSource = chargeSource;
+            return this;
+        }
+
+        public final Builder bannerId(Integer bannerId) {
+            this.bannerId = bannerId;
+            return this;
+        }
+
+        public final ReportParams build() {
+            return new ReportParams(this.roomId, this.iconSource, this.windowSource, this.chargeSource, this.bannerId);
         }
     }
 
@@ -111,6 +158,13 @@
         return this.action;
     }
 
+    /**
+     * Starts a report for this action with no optional field set.
+     */
+    public final Builder newReport() {
+        return new Builder();
+    }
+
     public static EnumEntries<FirstRechargeReport> getEntries() {
         return $ENTRIES;
     }
